A "quser" search criterion can only ask for process instances whose data value holds a given user id. There is no way to exclude that user. Add a "notEquals" method to the element, which also returns instances with no user recorded for that definition number.

The header comment describes the criterion as matching instances that hold a given user id, with a method that is either "equals" or the shared view method. The mapping on the method field agrees: it refers to EqualsMethod and ViewMethod only. A search such as "everything not assigned to user 7" therefore has no class to bind to, and a "notEquals" child does not end up in the method field. The gap is in the vocabulary of the element, so the field's references and the JPQL behind them both have to grow.

I add a third condition method beside the existing ones, with the same kind of annotations and the createJpql signature that AbstractConditionMethod expects. The query could be phrased as an exists with q.quserId different from the value, but that silently drops every instance that has no InstanceQuser row for the definition number, and it accepts an instance with several rows as soon as one of them differs. A not exists over the equality says what a person means by "not this user": no row for that number holds the id. A row whose quserId is null also leaves the instance in the result, where a plain inequality would lose it.

Take definition number 3, user id 7 and parameter names n0 and v0. Today "notEquals" yields no condition of its own, because no referenced class carries that name. With the new method the query gains " and not exists(select q.id from InstanceQuser q where q.processInstance = i and q.processDataDefinitionNumber = :n0 and q.quserId = :v0 )", with n0 bound to 3 and v0 bound to 7. The subquery relies on the alias i from the outer query. With a null id the method appends nothing and binds nothing, so an unfilled search field does not narrow the result.

ProcessInstanceCriteria refers to QuserCriteria by class, so it needs no change, and the references to EqualsMethod and ViewMethod stay as they are. The header comment and the one on the method field both enumerate the choices and would become false, so they have to name the new one. A test should unmarshal a "quser" element with "notEquals" and check the class of the method, then run the search over three instances: one holding user 7, one holding another user and one with no row. Only the last two should come back. A further case should check that a null id leaves both the query text and the parameter map untouched.

@@ -1,7 +1,7 @@
 /*
  * Matches process instances whose InstanceQuser data value, for a given definition number, holds a
- * given user id. JAXB maps it to a "quser" element whose method is either "equals" or the shared
- * view method.
+ * given user id, or does not hold it. JAXB maps it to a "quser" element whose method is "equals",
+ * "notEquals" or the shared view method.
  */
 package com.pelvirio.bpms.core.search.processinstance;
 
@@ -53,11 +53,36 @@
 		}
 	}
 
+	@XmlAccessorType(XmlAccessType.NONE)
+	@XmlRootElement(name = "notEquals")
+	@XmlType(namespace = "quser")
+	public static class NotEqualsMethod extends AbstractConditionMethod<Long> {
+
+		@Override
+		public void createJpql(StringBuilder jpql, Map<String, Object> params,
+				Long processDataDefinitionNumber, String numberParamName,
+				Long value, String valueParamName,
+				ProcessModelInfo processModelInfo) {
+			// As with "equals", a null id adds no condition.
+			if(value == null) {
+				return;
+			}
+			// "not exists" rather than "<>", so that instances without any user match as well.
+			jpql.append(" and not exists(select q.id from InstanceQuser q where q.processInstance = i"
+					+ " and q.processDataDefinitionNumber = :" + numberParamName
+					+ " and q.quserId = :" + valueParamName + " )");
+			params.put(numberParamName, processDataDefinitionNumber);
+			params.put(valueParamName, value);
+		}
+	}
+
 	/**
-	 * The method's element name picks the class on unmarshalling: EqualsMethod or ViewMethod.
+	 * The method's element name picks the class on unmarshalling: EqualsMethod, NotEqualsMethod or
+	 * ViewMethod.
 	 */
 	@XmlElementRefs({
 		@XmlElementRef(type=EqualsMethod.class)
+		, @XmlElementRef(type=NotEqualsMethod.class)
 		, @XmlElementRef(type=ViewMethod.class)
 	})
 	private AbstractConditionMethod method;
